When the detail page opens as a half-screen panel, the area above it looks the same however far the panel is pulled up. Nothing shows that the page behind is losing focus until it is covered. Please darken that area gradually as the panel rises. It should look as it does now at half height, reach half-transparent black at full height, and never darken when the panel is dragged lower than half height. Tapping the area must still close the page. The comments on scroll direction contradict the code, so correct them too.

The scroll listener already does almost all the work this needs. On each callback it turns `scrollY` into `percent`, switches the clip path, stores `mExpandPercent` and recomputes the nav bar padding. The top area gets nothing from it: `mTopView` is looked up during setup, but no step in the listener changes how it looks. The stored `mExpandPercent` is exactly the progress value a dimming effect wants, so the need is to put that value to use rather than to measure anything new.

Before building on that value I have to be sure which way it runs, because the comments and the code disagree. `percent` is 1 minus `scrollY` over `Constant.INSIDE_TOP_VIEW_HEIGHT`, so `mExpandPercent` is `scrollY` over that height. Its comment calls it the fraction scrolled away, 0 when not scrolled, yet the field starts at `1F`. Setup also turns the clip path on, and the listener keeps it on only while `scrollY > 3`. Both facts fit only one reading: `scrollY` is the part of the top area still open above the panel, equal to the full height at half screen and 0 at full screen.

The two comments inside the listener have the same fault. One says the clip path stays on while `scrollY` is 3 px or less, although `setNeedClipPath(scrollY > 3)` does the opposite. The other says the padding is 12 at `percent` 1 and the status bar height at `percent` 0, but the formula gives the status bar height at 1 and 12 at 0. Dimming written from those comments would come out inverted, darkest at half height and clear at full screen. I therefore correct the comments together with the feature and leave the clip and padding expressions as they are.

For the effect itself I use a black `ColorDrawable` set as the foreground of `mTopView`. The obvious alternative is `setBackgroundColor` on the same view, but that would throw away any background the layout already gives it, and children would draw above the dimming. Lowering the view's own `alpha` is no better: it fades whatever the view draws, and it darkens nothing if the view is transparent. `mTopView` is a `FrameLayout`, which has long supported a foreground, so no extra view or layout change is needed.

The darkness rises linearly from 0 at half height to an alpha of 128 out of 255 when the panel covers the top area. Starting at 0 matters, because the resting half-screen look is what users see first and it should not change. If the window already has a dim of its own, which I would still check on a device, the new layer adds to it only once the panel moves up. I stop at 128 because this layer should support the transition and not black out the page behind while a strip of it is still showing.

Concrete values make the mapping clear. Suppose `scrollY` is half of `INSIDE_TOP_VIEW_HEIGHT`. Today `percent` is 0.5, `mExpandPercent` becomes 0.5, and the top area does not react. With the new code the same callback gives a covered share of 0.5 and an alpha of 64. When `scrollY` reaches 0, `mExpandPercent` is 0 and the alpha is 128, whereas today the area still gets no dimming at all.

The other direction needs a limit. If the root reports a `scrollY` above the top height while the panel is dragged down towards closing, which seems likely given that it has a close gesture, `mExpandPercent` passes 1. At 1.25 times the height the covered share would be -0.25 and the alpha -32, which is not a valid alpha value. I clamp the covered share to the range 0 to 1, so that case gives an alpha of 0 and the area simply stays clear. The clamp applies only to the dimming, because `mExpandPercent` itself and the padding formula should keep the values they have now.

The first frame also matters, since a new `ColorDrawable(Color.BLACK)` is fully opaque. If it were attached untouched, the top area would be solid black until the first scroll callback arrived. Setup therefore applies the current `mExpandPercent` to the drawable before attaching it, and the initial `1F` turns into an alpha of 0. Using the same update method in setup and in the listener means the two can never follow different rules.

Closing by tap should not be affected. A foreground only draws and takes no touch events, so a click on the top area still reaches the view. I prefer that to an overlay view, which would sit between the finger and `mTopView` and might need its own click handling. The module list builds this module with just a `detailContext`, and the effect needs nothing more from it.

I place the dimming update directly after `mExpandPercent` is stored, outside the `navBar` null check. The dimming has nothing to do with the nav bar, and a page without one should get the same effect. The work per callback is one multiplication and one alpha assignment on a drawable that already exists, so scrolling allocates nothing extra.

The mapping from progress to alpha is a pure function, kept apart from the drawable and marked `internal`, so a test can call it without an activity. The test should pin 0 at progress 1, 64 at 0.5, 128 at 0, and 0 again at 1.25, which together fix the direction, the ceiling and the clamp. A device check should then confirm that the page opens undimmed, that the area darkens as the panel is pulled up, and that a tap on the partly dimmed area still closes the page.

@@ -2,12 +2,15 @@
  * Extends the base view setup with the half-screen inside layout for the detail page. After the
  * base setup runs, it finds the inside root, the top area and the clipping container, then wires
  * their listeners. Tapping the top area or closing the root finishes the activity. Scrolling
- * reshapes the nav bar padding and turns the clip path on or off. The adapter tells the root
+ * reshapes the nav bar padding, turns the clip path on or off and darkens the top area as the
+ * panel rises. The adapter tells the root
  * whether the content is scrolled to the top, and it logs a click event when the panel switches to
  * full screen.
  */
 package com.alibaba.wireless.detail_ng.module.oncreate
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
 import com.alibaba.lite.R
 import com.alibaba.wireless.detail_ng.Constant
@@ -25,10 +28,32 @@
     private var mTopView: FrameLayout? = null
     private var mClipFrameLayout: ClipableFrameLayout? = null
     /**
-     * Holds the fraction of the top view that has been scrolled away: 0 when not scrolled and 1 at
-     * the full top-view height.
+     * Holds the fraction of the top view that is still open above the panel: 1 at half height and
+     * 0 once the panel covers the whole top view.
      */
     private var mExpandPercent = 1F
+    /**
+     * Darkens the top view. It is used as the foreground, so a background set by the layout is
+     * kept and clicks still reach the view.
+     */
+    private val mTopDimDrawable = ColorDrawable(Color.BLACK)
+
+    companion object {
+        /**
+         * Alpha of the black layer, out of 255, when the panel covers the whole top view.
+         */
+        private const val TOP_DIM_MAX_ALPHA = 128
+
+        /**
+         * Maps the open fraction of the top view to the alpha of the black layer: 0 at half height,
+         * rising evenly to TOP_DIM_MAX_ALPHA at full height. Values outside 0..1, such as those
+         * of a panel dragged below half height, are clamped.
+         */
+        internal fun topDimAlpha(expandPercent: Float): Int {
+            val coveredPercent = (1 - expandPercent).coerceIn(0F, 1F)
+            return (TOP_DIM_MAX_ALPHA * coveredPercent).toInt()
+        }
+    }
 
     override fun runInCreate() {
         // The base setup runs first, then the inside views are looked up and their listeners
@@ -48,6 +73,10 @@
         mClipFrameLayout = mInsideRootView!!.findViewById(R.id.detail_inside_container) as ClipableFrameLayout
         mClipFrameLayout!!.setNeedClipPath(true)
         mInsideRootView!!.setHalfScreenTopViewHeight(Constant.INSIDE_TOP_VIEW_HEIGHT)
+        // The drawable is opaque when created, so its alpha is set before it is attached. The
+        // panel starts at half height, where the top view is not darkened.
+        updateTopDim()
+        mTopView!!.foreground = mTopDimDrawable
     }
 
     private fun initListener() {
@@ -64,17 +93,26 @@
 
     private val insideScrollListener = InsideLinearLayout.InsideScrollListener { scrollY ->
         var percent = 1 - scrollY.toFloat() / Constant.INSIDE_TOP_VIEW_HEIGHT
-        // The clip path stays on at rest and while scrollY is 3 px or less, and is switched off
-        // once the scroll exceeds 3 px.
+        // scrollY is the height of the top view still open above the panel, so percent is 0 at half
+        // height and 1 at full height. The clip path stays on while more than 3 px are open and is
+        // switched off for the last 3 px.
         mClipFrameLayout!!.setNeedClipPath(scrollY > 3)
         mExpandPercent = 1 - percent
+        updateTopDim()
         var navBar = this.navBar
         if (navBar != null) {
             var navBarTop = SystemBarDecorator.getStatusBarHeight(navBar.context)
-            // The padding moves from 12 at percent 1 toward the status bar height at percent 0;
+            // The padding moves from 12 at percent 0 toward the status bar height at percent 1;
             // halfway with a 60 px status bar it is 36.
             this.navBar?.setPadding(0, (12 + (navBarTop - 12) * percent).toInt(), 0, 0)
         }
+    }
+
+    /**
+     * Brings the darkness of the top view in line with the current mExpandPercent.
+     */
+    private fun updateTopDim() {
+        mTopDimDrawable.alpha = topDimAlpha(mExpandPercent)
     }
 
     private val insideDetailAdapter = object : InsideLinearLayout.IDetailAdapter {
